The text of an operator's message in the support chat cannot be selected, so users have to retype reference numbers, addresses or instructions by hand. Let users select and copy the message text, without the title and date becoming part of the selection.

The bubble draws item.text with a plain AppText in black with the text_M style. Compose text is not selectable unless it sits inside a selection scope, and nothing around this call opens one. A long press on the message therefore starts no selection here. Support replies are exactly where people need to copy something, such as a request number or a sequence of steps, so the operator bubble is a sensible place to offer it.

I wrap only the message AppText in SelectionContainer from Compose foundation, which this code already uses for its layouts. Wrapping the whole bubble would be just as short, but then a drag could also pick up the gray600 title above the message, and the user would have to trim the copied text. The date is drawn outside the bubble and stays outside the selection too. Copying the whole message on a long press is another option, but it needs clipboard code and some feedback to the user, and it cannot give them just one number out of a long reply.

Take item.text equal to "Your request number is 48213". Today a long press on 48213 selects nothing. With the container, the same press selects that word, the handles can extend the selection within the message, and the platform toolbar offers to copy it. If item.text is empty, there is simply nothing to select. The text, colour and style passed to AppText stay as they are, and the container takes its size from its content, so the bubble should look the same.

Two things need checking. AppText probably delegates to the standard Compose text, which registers with the surrounding selection scope; if it draws text another way, the container has no effect. Also, if the chat list handles long presses itself, the selection gesture will compete with it over the message text. A UI test should long-press the message, copy, and assert that the clipboard holds only words from item.text. It should also confirm that a long press on the title or the date starts no selection.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,11 +60,16 @@
                     color = Theme.colors.gray600,
                     style = Theme.styles.headline_H4
                 )
-                AppText(
-                    text = item.text,
-                    color = Theme.colors.black,
-                    style = Theme.styles.text_M
-                )
+                // Lets the user select and copy parts of the message, such as a request number.
+                // Only the message text is wrapped, so the title above and the date below never
+                // end up in the copied text.
+                SelectionContainer {
+                    AppText(
+                        text = item.text,
+                        color = Theme.colors.black,
+                        style = Theme.styles.text_M
+                    )
+                }
             }
             // The date string is shown as given, outside the bubble and in lighter gray.
             AppText(
